Every before-upgrade check that reports problems through the shared helper lists at most 100 offending values in its message. Above that it reports only a count, and the limit is fixed inside a private method. Some checks would benefit from a different limit. A check whose values are long or sensitive may want only counts. A check that usually finds a few hundred rows may want the full list so the data can be fixed without another query. Each check should be able to choose its own limit. Existing checks that make no choice must keep exactly today's messages.

Today the private registerVersionCheckProblemIfOneExists runs the query and returns quietly when there are no rows. Otherwise it builds a message that begins with the caller's text and " [ ". Which message it builds depends on a comparison against a local constant, final int MAX_RESULTS = 100. If rowsReturned > MAX_RESULTS, it calls buildMessageWithNumberOfViolatingRows and reports only the count. Otherwise buildMessageWithViolatingRows lists the first element of every row, separated by commas.

The limit is a local inside a private method, so no subclass can reach it. A subclass can reword the count-only message by overriding buildMessageWithNumberOfViolatingRows, but it cannot say when that message is used. All checks therefore share one threshold, whatever their data looks like.

That is the gap. Checks built on this class differ a lot. One reports transaction numbers. Others report IDs from money-received or invoice-item tables. Some register problems through several queries. A threshold of 100 suits some of them, but it is arbitrary for others.

I want the limit to become a property of the check instance, chosen when the check is built. Subclasses already pass their applicable minor version up through super(...). A second constructor that also takes the maximum number of listed values fits that pattern. It lets a check settle its limit in the same place it settles its version.

The existing one-argument constructor delegates to the new one with a protected constant, DEFAULT_MAX_LISTED_VALUES, equal to 100. Every check that calls super(minorVersion) today gets the same threshold as before, so its message texts stay the same.

The value goes into a private final field, maxListedValues, and is read through a protected getter, getMaxListedValues. The private method asks the getter instead of using the literal. A subclass that must decide the limit at run time, for example from the database it reads, can override the getter. A subclass that only needs a fixed number uses the constructor.

I considered a setter, but it would make the limit mutable after construction. The ordering between setting it and running the check would then be something each subclass has to get right.

I also considered extra overloads of the protected registerVersionCheckProblemIfOneExists methods that take a limit per call. That would double the public surface of two already overloaded methods. One of them depends on a cast to Object to pick the private overload, and more overloads would make that resolution harder to follow. The limit also belongs to the check rather than to a single query, since one check may register several problems.

Construction order matters. The new two-argument constructor calls super(minorVersionWhenTriggerIsApplicable) first, then validates and assigns the field. The field initializers for database and dbSupport still run right after that super call, in declaration order, so the comment saying database is set before dbSupport stays true. The one-argument constructor delegates with this(...), so those initializers run only once, in the constructor that calls super.

A negative limit has no sensible meaning. Under the existing comparison it would send every non-empty result to the count branch, which is exactly what zero already does. So I reject negatives with an IllegalArgumentException that states the offending value. Zero stays legal and means "always report only the count". A very large value means "always list every value". The empty-result path is untouched, because the isEmpty test comes before the limit is compared.

The local in the private method is renamed from MAX_RESULTS to maxResults, since it is no longer a compile-time constant. The comment above it stays accurate. The inline example comment says 150 rows produce a count-only message, which now holds only under the default limit, so I qualify it. I also extend the javadoc of buildMessageWithNumberOfViolatingRows to say when it is called, and add javadoc to the new constructor, field and getter. No other code in the class needs to change. buildMessageWithViolatingRows still appends every row it is given, and it is only reached when the size is within the limit.

Some examples. Take message "M", a column ID on table bc_x, and rows holding 5 and 7. With the one-argument constructor this yields "M [ Problems with bc_x where ID = 5,7]", both now and afterwards. With a limit of 0, 2 > 0, so it yields "M [ 2 bad records found on bc_x]". Take 150 rows instead. With the default they still give "M [ 150 bad records found on bc_x]". A check built with a limit of 200 instead gets "M [ Problems with bc_x where ID = " followed by all 150 values and "]". At exactly the limit, say 100 rows with the default, the strict comparison keeps the listing branch, as it does today.

A test should pin four things. The one-argument constructor reproduces today's two message forms at 100 and 101 rows. A custom limit moves that boundary exactly, so with a limit of 3, three rows are listed and four give a count. A limit of 0 gives the count for a single row. A negative limit fails at construction. A subclass that overrides getMaxListedValues should also see its value honoured, since that is the documented hook.

@@ -32,8 +32,34 @@
    */
   protected DBSupport dbSupport = database.getDBSupport();
 
+  /**
+   * Number of violating values a problem message lists by default; above it only their count is
+   * reported.
+   */
+  protected static final int DEFAULT_MAX_LISTED_VALUES = 100;
+
+  /**
+   * Most violating values a problem message of this check lists, fixed when the check is
+   * constructed.
+   */
+  private final int maxListedValues;
+
   public BCBeforeUpgradeVersionCheck(int minorVersionWhenTriggerIsApplicable) {
+    this(minorVersionWhenTriggerIsApplicable, DEFAULT_MAX_LISTED_VALUES);
+  }
+
+  /**
+   * Creates a check whose problem messages list at most maxListedValues violating values; when more
+   * rows are returned only their count is reported. Zero makes every message report only the count.
+   *
+   * @throws IllegalArgumentException if maxListedValues is negative
+   */
+  public BCBeforeUpgradeVersionCheck(int minorVersionWhenTriggerIsApplicable, int maxListedValues) {
     super(minorVersionWhenTriggerIsApplicable);
+    if (maxListedValues < 0) {
+      throw new IllegalArgumentException("maxListedValues must not be negative but was " + maxListedValues);
+    }
+    this.maxListedValues = maxListedValues;
   }
 
   protected void registerVersionCheckProblemIfOneExists(IBeforeUpgradeSelectBuilder query, IBeforeUpgradeDBFunction function, IBeforeUpgradeReadOnlyColumn columnForMessage, String message) {
@@ -52,7 +78,7 @@
     List<Object[]> results = query.read(toRead);
 
     // above this many results only the number of violating rows is reported
-    final int MAX_RESULTS = 100;
+    final int maxResults = getMaxListedValues();
 
     // An empty result means the check passes and nothing is recorded.
     if (!results.isEmpty()) {
@@ -60,13 +86,14 @@
       String columnName = columnForMessage.getName();
 
       // Example: message "M", table bc_x, column ID and rows holding 5 and 7 give "M [ Problems
-      // with bc_x where ID = 5,7]"; 150 rows give "M [ 150 bad records found on bc_x]".
+      // with bc_x where ID = 5,7]"; with the default limit, 150 rows give "M [ 150 bad records
+      // found on bc_x]".
       StringBuilder errorMessage = new StringBuilder("").append(message).append(" [ ");
 
       final int rowsReturned = results.size();
 
       // avoid expensive building of message if there are too many results
-      if (rowsReturned > MAX_RESULTS) {
+      if (rowsReturned > maxResults) {
         errorMessage = buildMessageWithNumberOfViolatingRows(tableName, errorMessage, rowsReturned);
       } else {
         errorMessage = buildMessageWithViolatingRows(tableName, columnName, errorMessage, results);
@@ -79,7 +106,17 @@
   }
 
   /**
-   * Protected, so a subclass can change the wording of the count-only message.
+   * Returns the most violating values a problem message lists before it falls back to reporting
+   * only their count. Defaults to the value given at construction; a subclass may override it to
+   * decide the limit at run time.
+   */
+  protected int getMaxListedValues() {
+    return maxListedValues;
+  }
+
+  /**
+   * Protected, so a subclass can change the wording of the count-only message. Called when more rows
+   * are returned than {@link #getMaxListedValues()} allows.
    */
   protected StringBuilder buildMessageWithNumberOfViolatingRows(String tableName, StringBuilder errorMessage,
                                                               int rowsReturned)
